Zhuihao entries in the preference file are keyed by the current date, so each day's entries get fresh keys. The entries from earlier days are never read again, but nothing ever deletes them, and the preference file keeps growing. I want a way to clear out zhuihao entries from past days in a given preference file and get back how many were dropped. Today's entries and beitou entries must stay.

Every key made by buildZhuihaoKey starts with TimeUtil.formatDate(new Date(), "yyyy-MM-dd") followed by a dash. Its shape is date-gameId-zhuihao-juti-jutiSmall-redialIndex-data. The comment above the return says so: the same arguments give a new key each day. A reader asking for today's data will never find yesterday's key again. The class can write with putStringWithPrefs but cannot remove anything, so the old values stay in the preference file for as long as the app is installed. That file is probably loaded in full whenever it is opened, so leftover data also costs memory and load time.

I will add a public method that takes a prefName, just as the other *WithPrefs methods do. It passes that through getPreferences, so null or empty still means vip_zhongji_preference. It walks preferences.getAll().keySet(). getAll hands back a copy, so removing keys through the editor while looping is safe. A key is dropped only if it contains "-zhuihao-", ends with "-data", and does not start with today's prefix. The method returns how many keys it removed. Computing the day prefix twice would risk the two copies drifting apart. So I pull the date part into a small private helper, todayPrefix, and buildZhuihaoKey uses it too. The key it builds keeps exactly the same characters, so existing saved data and App's use of getInstance behave as before.

For writes I follow putStringWithPrefs. The static editor is shared, so I take it and commit inside synchronized (lock), and I commit synchronously. If nothing matches, I skip the commit entirely. If commit returns false, the method reports 0, because nothing reached storage. I compute today's prefix once, before the loop. That way a run that crosses midnight uses one cutoff for every key and does not judge keys by two different dates. When context is null the method returns 0, the same way putStringWithPrefs returns false in that case.

Here is an example for a run on 2024-05-02. The key 2024-05-01-7-zhuihao-a-b-0-data is removed, because it has the zhuihao marker and the -data suffix but not today's prefix. The key 2024-05-02-7-zhuihao-a-b-0-data stays. The key T-beitou-G from buildBeitouKey stays too, because it has no zhuihao marker. Today such a file keeps all three forever. After the cleanup only the last two remain, and the call returns 1. One edge case is imperfect. A beitou key whose title contains "-zhuihao-" and whose gongshiName ends in "-data" would also match. That seems unlikely for real game titles, so I accept it rather than parse the date out of every key.

A test should store yesterday's and today's zhuihao keys plus a beitou key in one file. It should then check that only yesterday's key is gone and that the count is 1. A second call should return 0 and not commit. A test should also confirm that buildZhuihaoKey still gives the same string as before.

@@ -44,7 +44,7 @@
         // The key starts with today's date, so the same arguments give a new key each day. For
         // example, gameId 7, juti a, jutiSmall b and redialIndex 0 give the date followed by
         // -7-zhuihao-a-b-0-data.
-        return TimeUtil.formatDate(new Date(), "yyyy-MM-dd") + "-" + gameId + "-zhuihao-" + juti + "-" + jutiSmall + "-" + redialIndex + "-data";
+        return todayPrefix() + gameId + "-zhuihao-" + juti + "-" + jutiSmall + "-" + redialIndex + "-data";
     }
 
 
@@ -104,4 +104,36 @@
         }
         return false;
     }
+
+    private String todayPrefix() {
+        return TimeUtil.formatDate(new Date(), "yyyy-MM-dd") + "-";
+    }
+
+    /*
+    * 清除以前日期的追号数据, 返回删除的条数
+    * */
+    public int clearStaleZhuihao(String prefName) {
+        if (context == null) {
+            return 0;
+        }
+
+        // Computed once so a run crossing midnight uses a single cutoff.
+        String today = todayPrefix();
+        int removed = 0;
+        synchronized (lock) {
+            SharedPreferences preferences = getPreferences(prefName);
+            editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                // Only keys shaped by buildZhuihaoKey are touched; beitou keys and others stay.
+                if (key.contains("-zhuihao-") && key.endsWith("-data") && !key.startsWith(today)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0 && !editor.commit()) {
+                return 0;
+            }
+        }
+        return removed;
+    }
 }
